When the forwarding list shows wrong checkboxes, the log gives almost nothing to go on. A row with no stored state produces a bare stack trace without its position. Rows that start checked only because their "type" is absent or unfamiliar leave no trace at all, nor does a selection map that doesn't fit the list. Please make these cases diagnosable from the Android log, by row position and with useful counts, and never log people's names. A missing state should give a short warning instead of a stack trace. What the list displays, returns and throws must stay the same.

The checkbox states live in a map keyed by row position, and the class has one such map for all instances. Three things write to it as a whole: the constructor puts a fresh map in place, initDate fills that from the array, and setIsSelected swaps in whatever the caller hands over. None of the three says anything. The only diagnostic is the printStackTrace in the catch around the row binding, and that fires late, after the step that went wrong is over.

The binding is the clearest weak point. The line that calls setChecked unboxes the result of getIsSelected().get(position). If the map has no entry, the unboxing throws a NullPointerException, the catch prints it, and the checkbox keeps whatever state the recycled row had. The trace points to a source line but not to a position, and it points to the same line as a trace from a null map. Those causes need different fixes, so the output has to tell them apart.

Take a list of three rows and a map holding true for 0 and false for 1. Binding row 2 today prints a NullPointerException with no hint that row 2 is the problem, or that the map has two entries for three rows. With the new lines the same bind logs a warning reading "no checkbox state for row 2, map entries=2, rows=3". The checkbox is left alone in both cases, so the screen does not change.

I do that by reading the entry into a Boolean first and calling setChecked only when it is not null. The tempting alternative is to treat a missing entry as unchecked. That would alter what the user sees, and it would hide the very mismatch I want to expose. The comment next to the line describes the unboxing failure, so it has to be rewritten to describe the check.

The catch stays, because other failures can still reach it. A null map, for instance, still throws when get is called on it. I replace printStackTrace with Log.e, passing the exception along with the row position and the row count. The stack trace is therefore kept for anything unexpected, and it sits under the adapter's own tag instead of the general error stream.

The second gap is in initDate. Any "type" other than "0" starts the row checked, including the empty string that optString returns for an absent key. That rule may well be deliberate, and I leave it alone. But a checked row means the person is probably going to be forwarded to, so it matters whether the check came from a real "1" or from a field nobody filled in. Right now the two cannot be distinguished afterwards.

For an array whose types are "0", absent and "3", the map becomes false, true, true both before and after. Today nothing is logged. With the change there is a debug line, "initial states set: rows=3, checked=2", then a warning that row 1 is checked although it has no type, and another that row 2 is checked because of an unexpected type, written as "2=3". I collect positions while looping and log once per kind, so a long list does not produce a warning per row.

A row that is not a JSON object is a harsher case. optJSONObject returns null and the following optString call throws out of initDate. I keep that exception, since skipping the row would be a different behaviour and the caller may depend on failing early. I only log an error first, with the position, the array length and the class of the value found there. The values themselves stay out of the message, because they could contain personal data.

The constructor also deserves a line. It discards the shared map, so an adapter created earlier silently starts reading the states of the new array. The existing comment admits this. Logging how many old entries are being replaced makes such a swap visible in sequence with the other lines. Making the map an instance field would remove the trap altogether, but the activity reaches it through the static getIsSelected, so that is a larger change than diagnostics call for.

In setIsSelected I compare the incoming map with the rows before it is stored. Positions without a state are listed, because those are the rows whose checkboxes will go stale. Keys outside the row range are listed too, because they suggest the map was built for another array. With the two-entry map from before, the setter logs rows=3, entries=2, checked=1 and names row 2 as missing, before anything is redrawn.

Checking in the setter does not make the warning at binding time redundant. The activity writes straight into the map through getIsSelected().put, and it also tests getIsSelected().get(k) directly in a condition, where an absent entry would throw in the activity itself. The setter names the bad hand-over at its source, while the binding warning covers a map that was changed some other way.

A null map passed to the setter is accepted today and only fails later, at each bind. I must not turn that into an exception in the setter, so the check logs a warning and returns, and the assignment and redraw follow as before. The key loop has to tolerate a null key for the same reason, since a HashMap permits one and comparing it would otherwise unbox null.

On noise and privacy: the binding code runs often while scrolling, so I add no output there for healthy rows. The routine summaries are at debug level and only suspicious states are warnings. Messages identify rows by position and never use the name fields. The tag is a little shorter than the class name, which has 24 characters, because some Android versions limit tags to 23.

A test should pin both halves. For the behaviour, types "0", "1", absent and "3" must still give false, true, true, true, a non-object row must still make the constructor throw, and a missing entry must leave the checkbox in its previous state. For the diagnostics, captured log output should name the right positions for a missing state, a key beyond the last row and an absent type, and should contain no warning when every row has a proper type and an entry.

@@ -9,6 +9,7 @@
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class DiaoDuZhuanFaListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, kept short because some Android versions limit tags to 23 characters. Log lines
+     * name rows by position only, never by person.
+     */
+    private static final String TAG = "DiaoDuZhuanFaList";
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,6 +49,10 @@
         this.array = array;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (isSelected != null) {
+            Log.d(TAG, "new adapter replaces the shared selection map, old entries="
+                    + isSelected.size());
+        }
         // This replaces the shared map, so any adapter made earlier now reads the states of this
         // array.
         isSelected = new HashMap<Integer, Boolean>();
@@ -54,16 +65,39 @@
      * constructor throws.
      */
     private void initDate() {
+        int checkedCount = 0;
+        // Positions are collected here and logged once, so a long list gives few log lines.
+        StringBuilder untyped = new StringBuilder();
+        StringBuilder unexpected = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // Reading "type" from this row throws below, so first say which row is broken.
+                Object value = array.opt(i);
+                Log.e(TAG, "row " + i + " of " + array.length() + " is not a JSON object but "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             // For example, a type of "0" leaves the row unchecked. A type of "1", or a missing
             // type (an empty string from optString), starts the row checked.
             String type = object.optString("type");
             if (type != null && !type.equals("0")) {
                 getIsSelected().put(i, true);
+                checkedCount++;
+                if (type.length() == 0) {
+                    untyped.append(' ').append(i);
+                } else if (!type.equals("1")) {
+                    unexpected.append(' ').append(i).append('=').append(type);
+                }
             } else {
                 getIsSelected().put(i, false);
             }
+        }
+        Log.d(TAG, "initial states set: rows=" + array.length() + ", checked=" + checkedCount);
+        if (untyped.length() > 0) {
+            Log.w(TAG, "rows checked although they have no type:" + untyped);
+        }
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "rows checked because of an unexpected type:" + unexpected);
         }
     }
 
@@ -123,12 +157,18 @@
             viewHolder.diaodu_zf_bzzt.setText(bzzt);
             viewHolder.diaodu_zf_bzname.setText(object.optString("name"));
             viewHolder.ename.setText(object.optString("ename"));
-            // get returns a Boolean that is unboxed here. If the map has no entry for this
-            // position, unboxing throws; the catch logs it and the checkbox keeps its last state.
-            viewHolder.diaodu_zf_bziszf.setChecked(getIsSelected().get(position));
+            // If the map has no entry for this position, the gap is logged and the checkbox keeps
+            // its last state.
+            Boolean checked = getIsSelected().get(position);
+            if (checked != null) {
+                viewHolder.diaodu_zf_bziszf.setChecked(checked);
+            } else {
+                Log.w(TAG, "no checkbox state for row " + position + ", map entries="
+                        + getIsSelected().size() + ", rows=" + getCount());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot bind row " + position + ", rows=" + getCount(), e);
         }
         return convertView;
     }
@@ -142,9 +182,47 @@
      * needs an entry for each position, or getView leaves those checkboxes unchanged.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        logStateMismatch(isSelected);
         DiaoDuZhuanFaListAdapter.isSelected = isSelected;
         //刷新重绘
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where the given map does not fit the rows of this adapter. It changes nothing: the map
+     * is used as it is, even when it is null.
+     */
+    private void logStateMismatch(HashMap<Integer, Boolean> states) {
+        int rows = getCount();
+        if (states == null) {
+            Log.w(TAG, "selection replaced by a null map, rows=" + rows);
+            return;
+        }
+        int checkedCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            Boolean checked = states.get(i);
+            if (checked == null) {
+                missing.append(' ').append(i);
+            } else if (checked) {
+                checkedCount++;
+            }
+        }
+        // Keys outside the rows suggest that the map was built for another array.
+        StringBuilder stray = new StringBuilder();
+        for (Integer key : states.keySet()) {
+            if (key == null || key < 0 || key >= rows) {
+                stray.append(' ').append(key);
+            }
+        }
+        Log.d(TAG, "selection replaced: rows=" + rows + ", entries=" + states.size()
+                + ", checked=" + checkedCount);
+        if (missing.length() > 0) {
+            Log.w(TAG, "rows without a checkbox state:" + missing);
+        }
+        if (stray.length() > 0) {
+            Log.w(TAG, "checkbox states without a row:" + stray);
+        }
     }
 
     /**
